The ANR check suppresses a report whenever the main thread's stack equals the last one saved, and that memory never expires. If the app hangs, recovers, and later hangs again at the same place, the second hang is never reported, which hides recurring hangs. The check also accepts any error entry carrying the app's UID. When another process of the same app stops responding, this process's healthy main-thread stack gets filed as an ANR. Duplicate suppression should apply only within one continuous hang, and only this process's own not-responding state should produce a report.

Today `reportAnrIfAny` asks the activity manager for processes in an error state. It walks the entries and acts on any whose `condition` is 2 and whose `uid` equals `myUid`. For such an entry it captures the current main-thread stack as a JSON array string. It saves a report only if that string differs from `lastStackTrace` and the thread passes `InstrumentUtility.isSDKRelatedThread`. `lastStackTrace` is written just before the report is built and is never cleared.

That gives two weaknesses. The first is the permanent dedupe. The comment on the comparison says its purpose is to skip a repeat poll during the same hang. The check is scheduled at a fixed rate of 500 milliseconds, so a long hang would otherwise be reported many times. But nothing tells a repeat poll apart from a fresh hang that happens to block at the same frame. Recurring hangs at one spot are exactly the ones worth seeing, and after the first report they are silently dropped until the process restarts.

The second weakness is the UID filter. Every process an app spawns shares its UID. An entry for a sibling process that is not responding therefore passes the filter, yet the stack captured is always `Looper.getMainLooper().getThread()` of the process running this code. The report pairs the sibling's `shortMsg` with an unrelated, probably idle stack of our own main thread. `ProcessErrorStateInfo` carries a `pid`, and `Process.myPid()` sits next to the `Process.myUid()` already in use. Adding a `myPid` constant and requiring both to match narrows the entry to this very process. I keep the UID comparison as well. It is cheap and the existing field and its comment stay meaningful.

For the dedupe, the natural unit is a hang episode. An episode begins at a check that finds this process not responding after a check that did not. It ends at the first check that finds no such entry, including when `getProcessesInErrorState` returns null. I track this with a static boolean, `notRespondingOnLastCheck`. At the start of a check I compute `newHang` as its negation. Inside the matching branch I set a local `notResponding` and the field to true. After the loop, still inside the try, the field takes the local value, so a check without a matching entry closes the episode. The report condition becomes: new hang, or stack differs from `lastStackTrace`, combined as before with the SDK-thread test.

I considered resetting `lastStackTrace` back to its initial value when the hang ends instead of adding a flag. The flag is clearer. `lastStackTrace` keeps its single meaning, the last stack that was saved, and the episode state is explicit rather than encoded in a sentinel string. Setting the field to true inside the branch, and not only after the loop, matters for failures. If building or saving the report throws, `CrashShieldHandler.handleThrowable` swallows it and the line after the loop never runs. The next poll of the same hang must still see `newHang` as false rather than re-reporting. Early return through `isObjectCrashing` leaves the flag untouched, which is harmless.

Example one. The main thread blocks at stack S and the first poll reports it, with `lastStackTrace` set to S. Polls during the same hang see `newHang` false and an equal string, so they are skipped, as today. The process recovers and a poll gets a null list, so the flag becomes false. Later the thread blocks at S again. Under the present lines the string equals `lastStackTrace` and nothing is saved, now and at every later hang at S. Under the new lines the first poll of that hang has `newHang` true, so a report is saved as long as the thread passes the SDK check.

Example two. A secondary process of the app stops responding while the main process runs normally. Today the entry has condition 2 and the app's UID, so the main-thread stack is captured and, if SDK-related and different from the last one, saved as an ANR. With the PID requirement the entry is ignored, no report is built, and the flag stays false.

Edge cases: during one hang the stack may shift between polls. A changed string is still reported, exactly as the present comparison allows, so nothing is lost there. If the first poll of a hang fails the SDK-thread test, the flag is still set. Later polls of that hang compare against the previous hang's stack, the same as before. The comment on `lastStackTrace` needs a clause saying it only suppresses repeats within one hang. The comment above the condition needs to mention new hangs so it stays true. Public names such as `rateLimiter`, `scheduler` and `reportAnrIfAny` keep their signatures, so scheduling code is unaffected.

A test should feed a sequence of error-state lists: matching entry, matching entry, null, matching entry, with a fixed main-thread stack. It should assert three things: the reports number two; an entry with the right UID but a foreign PID yields no report and leaves `notRespondingOnLastCheck` false; and a changed stack within one hang still produces a second report.

@@ -31,12 +31,23 @@
      * other UID are ignored.
      */
     public static final int myUid = Process.myUid();
+    /**
+     * PID of the current process; other processes of the app share its UID but not the main
+     * thread whose stack is captured, so their error entries are ignored as well.
+     */
+    public static final int myPid = Process.myPid();
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
      * JSON string of the last stack that was saved; it starts empty, and a captured array prints
-     * at least "[]", so the first capture always differs from it.
+     * at least "[]", so the first capture always differs from it. It only suppresses a repeat
+     * while one hang lasts; the first check of a new hang reports even an identical stack.
      */
     public static String lastStackTrace = "";
+    /**
+     * Whether the previous check found this process not responding; a check that finds it so
+     * while this is false sees the start of a new hang.
+     */
+    public static boolean notRespondingOnLastCheck = false;
     public static final Runnable rateLimiter = () -> reportAnrIfAny((ActivityManager) FacebookSdk.getApplicationContext().getSystemService("activity"));
 
     public static final void reportAnrIfAny(ActivityManager activityManager) {
@@ -46,13 +57,19 @@
         try {
             // getProcessesInErrorState returns null when no process is in an error state, which is
             // why the loop is guarded.
+            // A hang is new when the previous check did not find this process not responding.
+            boolean newHang = !notRespondingOnLastCheck;
+            boolean notResponding = false;
             List mainLooperStack = activityManager.getProcessesInErrorState();
             if (mainLooperStack != null) {
                 Iterator it = mainLooperStack.iterator();
                 while (it.hasNext()) {
                     ActivityManager.ProcessErrorStateInfo processError = (ActivityManager.ProcessErrorStateInfo) it.next();
-                    // condition 2 marks a process that is not responding
-                    if (processError.condition == 2 && processError.uid == myUid) {
+                    // condition 2 marks a process that is not responding; the PID check leaves out
+                    // the app's other processes, whose hang says nothing about this main thread.
+                    if (processError.condition == 2 && processError.uid == myUid && processError.pid == myPid) {
+                        notResponding = true;
+                        notRespondingOnLastCheck = true;
                         // The stack comes from the main thread at the moment of this check, not
                         // from the error info.
                         Thread thread = Looper.getMainLooper().getThread();
@@ -68,11 +85,11 @@
                             jSONArray.put(element.toString());
                         }
                         String mainLooperStack2 = jSONArray.toString();
-                        // A report is built only when the stack changed since the last save and
-                        // the main thread passes the SDK-thread check. lastStackTrace is updated
-                        // before the report is built, so a repeat poll during the same hang, which
-                        // gives the identical string, is skipped.
-                        if (!Intrinsics.areEqual(mainLooperStack2, lastStackTrace) && InstrumentUtility.isSDKRelatedThread(thread)) {
+                        // A report is built only when this is a new hang or the stack changed
+                        // since the last save, and the main thread passes the SDK-thread check.
+                        // lastStackTrace is updated before the report is built, so a repeat poll
+                        // during the same hang, which gives the identical string, is skipped.
+                        if ((newHang || !Intrinsics.areEqual(mainLooperStack2, lastStackTrace)) && InstrumentUtility.isSDKRelatedThread(thread)) {
                             lastStackTrace = mainLooperStack2;
                             String shortMsg = processError.shortMsg;
                             InstrumentData anrReport = InstrumentData.Builder.build(shortMsg, mainLooperStack2);
@@ -81,6 +98,9 @@
                     }
                 }
             }
+            // Once this process is no longer reported as not responding, the hang is over and the
+            // next one is reported even if its stack matches lastStackTrace.
+            notRespondingOnLastCheck = notResponding;
         } catch (Throwable e) {
             CrashShieldHandler.handleThrowable(e, AnrReporter.class);
         }
